Every event list always reserves a column on the left for the day's date and weekday, shown on the first row and left blank on the rest. Screens that already show the selected date elsewhere need a way to turn that column off, so rows are not indented and the date is not shown twice.

Right now onBindViewHolder decides the day column's visibility from the row position alone. Row 0 gets dayLayout set to VISIBLE, and every other row gets INVISIBLE. INVISIBLE keeps the column's space so the rows line up under the header. That suits a list where the date heads the group, as AllEventAdapter uses it for each day in a longer list. When the adapter lists a single selected day, though, the surrounding screen probably already shows that date. The column then repeats it on row 0 and leaves an empty gap beside every other row, and the caller has no way to avoid it.

I want a boolean option on the adapter that defaults to the current behaviour, plus a public setter, setShowDayHeader. With the option on, the existing position rule applies unchanged. With it off, every row sets dayLayout to GONE rather than INVISIBLE, so the column stops taking space. Whether the card then widens depends on the row layout, which is probably a horizontal arrangement but still has to be checked. I considered reusing the INVISIBLE branch for all rows. That would hide the date but keep the gap, which is half of what is wanted. Passing the flag through setEventList would change a signature that several callers use, so a separate setter is the compatible choice.

The setter calls notifyDataSetChanged, because visibility is applied only at bind time and rows already on screen must pick up the change. The default is true, so every existing caller keeps today's output without touching its code. The dateText and dayName assignments still run when the column is hidden. That is harmless and keeps the toggle reversible without rebinding differently. The comment above the visibility branch needs updating to describe both modes.

With the default, position 0 gets VISIBLE and position 2 gets INVISIBLE, exactly as now. After setShowDayHeader(false), both position 0 and position 2 get GONE. Calling setShowDayHeader(true) again restores VISIBLE on row 0 and INVISIBLE on the others. A test should check dayLayout's visibility for rows 0 and 1 in both modes, including after toggling on an adapter that already holds a list.

@@ -113,8 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         // Only the first row shows the day header. The rest use INVISIBLE, not GONE, so they keep
-        // its space and stay aligned under it.
-        if (position == 0) {
+        // its space and stay aligned under it. With the header turned off, every row uses GONE so
+        // the column takes no space at all.
+        if (!showDayHeader) {
+            holder.binding.dayLayout.setVisibility(View.GONE);
+        } else if (position == 0) {
             holder.binding.dayLayout.setVisibility(View.VISIBLE);
         } else {
             holder.binding.dayLayout.setVisibility(View.INVISIBLE);
@@ -330,6 +333,20 @@
     }
 
     /**
+     * Whether the day column is shown; true by default, which keeps the header on the first row.
+     */
+    boolean showDayHeader = true;
+
+    /**
+     * Turns the day column on or off for every row. Screens that already show the date can turn
+     * it off. All rows are rebound so the change applies to rows already on screen.
+     */
+    public void setShowDayHeader(boolean showDayHeader) {
+        this.showDayHeader = showDayHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be replaced at any time; passing null stops tap callbacks.
      */
     public void setEventListner(EventListner eventListner) {
